The chapter grid gives no way to back out of a selection. Once a finger has touched a chapter cell, lifting it anywhere commits the last previewed chapter, even when the finger has been dragged off the grid. That opens the verse screen or reports the chapter and closes the picker. A cancelled gesture also leaves a stale highlight and preview behind. Lifting the finger outside every chapter cell, or losing the gesture to a cancel, should abandon the drag: no chapter is committed, the highlight and preview are cleared, and the user can pick again.

Today the custom layout's dispatchTouchEvent hit-tests on every event. When the point falls inside a cell other than the one held in btnHold, it moves the highlight there, copies the number into tvPreview and returns true. On ACTION_UP, the else-if branch runs at the first cell that is not a new hit and commits whatever tvPreview shows. That branch never checks whether the finger is over a cell at all. So a user who drags across the grid and then slides off the edge to reconsider still gets the last previewed chapter committed. bListenForTouches is cleared and either FragBookChapterVerses is pushed or the callback fires and two fragments are popped.

ACTION_CANCEL is not treated specially. It goes through the same scan, so the highlight on the held cell and the text in tvPreview stay as they were. The gesture simply ends with a half-finished selection on screen.

I want to cancel before the commit path is reached. Near the top of dispatchTouchEvent, after the preselected highlight is cleared, I check for two cases: ACTION_CANCEL, or ACTION_UP at a point that lies in no cell. In either case I reset the held cell's background to selector_rounded_rect_normal, empty btnHold, clear tvPreview and return true. bListenForTouches stays true, so the next gesture works normally. Because tvPreview is empty afterwards, the existing length check on the commit branch also stays closed until a new cell is touched.

To know whether the lift is over a cell, I need a hit test that does not have the scan's side effects. The existing loop highlights on a hit and deliberately skips the held cell. That makes it the wrong tool for a plain yes-or-no question, and it cannot be reused without disturbing the drag logic. I therefore add a small private method, cellAt, inside the anonymous layout. It walks the rows and cells and returns the first cell whose bounds contain the point, or null. It uses exactly the same test as the scan: strict inequalities on the cell's left and right, and on the row's top plus the cell's top and bottom. That way "over a cell" means the same thing in both places. I could instead have tracked a flag during ACTION_MOVE recording whether the last move was inside a cell. But the held cell is skipped by the scan, so that flag would be awkward to keep correct. A direct test at lift time is simpler and reads clearly.

Take a row at top 300 with a cell spanning 0 to 120. Suppose the user has dragged onto chapter 7, so tvPreview shows 7 and btnHold holds that cell. If they lift at a y below the last row, today the UP branch commits "7". With the new check, cellAt returns null, the highlight and preview clear, and nothing is pushed or reported. If they instead lift at (60, 360) inside the held chapter-7 cell, cellAt finds that cell, the cancel block is skipped, and the scan falls through to the same commit as today, with mSelected set to "7".

There are some edge cases. The bounds are strict, so a lift exactly on a cell edge, or in any gap between cells, counts as outside and cancels. That matches how the scan already decides that such points hit nothing. The preselected chapter's highlight is cleared on first touch and is not restored by a cancel. mSelected still holds the preselected value, but the grid shows no highlight until the next touch. I accept that rather than adding a third holder. A short last row leaves empty space to the right of its cells, and lifting there now cancels too.

Two comments must change with the behaviour. The header says that lifting the finger commits the previewed number, which becomes conditional. The note in the UP branch says nothing re-tests which cell is under the finger. That part stays true, but it should now mention that a lift outside every cell never reaches that branch.

A test should pin down a few cases. A down and move onto a cell followed by an up outside the grid commits nothing and leaves tvPreview empty. An ACTION_CANCEL clears the highlight. An up inside the held cell still commits that chapter for both values of mCalledFrom.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one Bible book as a grid of numbered cells, six per row, and picks a
  * chapter by touch. Dragging highlights the cell under the finger and mirrors its number in
- * tvPreview, and lifting the finger commits the previewed number. The grid is a custom
+ * tvPreview, and lifting the finger over a cell commits the previewed number. Lifting it outside
+ * every cell, or a cancelled gesture, clears the highlight and preview without committing. The
+ * grid is a custom
  * LinearLayout whose dispatchTouchEvent does all hit testing itself, sharing highlighted cells
  * with onCreateView through two ObjectHolder instances. Depending on the "from" argument, a commit
  * either pushes FragBookChapterVerses or reports the chapter and book index to the host's
@@ -99,6 +101,18 @@
                 if (currentlySelected.getObject() != null) {
                     ((LinearLayout) currentlySelected.getObject()).setBackgroundResource(R.drawable.selector_rounded_rect_normal);
                     currentlySelected.setObject(null);
+                }
+                // Lifting the finger outside every cell, or losing the gesture to a cancel,
+                // abandons the drag instead of committing the last previewed chapter.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL
+                        || (ev.getAction() == MotionEvent.ACTION_UP && cellAt(x, y) == null)) {
+                    LinearLayout held = (LinearLayout) btnHold.getObject();
+                    if (held != null) {
+                        held.setBackgroundResource(R.drawable.selector_rounded_rect_normal);
+                        btnHold.setObject(null);
+                    }
+                    tvPreview.setText("");
+                    return true;
                 }
                 for (int i = 0; i < getChildCount(); ++i) {
                     LinearLayout LL = (LinearLayout) getChildAt(i);
@@ -128,7 +142,8 @@
                             bListenForTouches = false;
                             // On ACTION_UP this branch runs for the first cell that is not a new
                             // hit. It commits whatever number the preview shows rather than
-                            // re-testing which cell is under the finger.
+                            // re-testing which cell is under the finger; a lift outside every
+                            // cell never gets here, because it is cancelled above.
                             CharSequence s = tvPreview.getText();
                             mSelected = s.toString();
                             if (mCalledFrom == 2) {
@@ -164,6 +179,24 @@
                 return true;
             }
 
+            /**
+             * Returns the cell under the given point, using the same row-relative bounds as the
+             * drag scan, or null when the point lies outside every cell.
+             */
+            private LinearLayout cellAt(int x, int y) {
+                for (int i = 0; i < getChildCount(); ++i) {
+                    LinearLayout row = (LinearLayout) getChildAt(i);
+                    for (int j = 0; j < row.getChildCount(); ++j) {
+                        LinearLayout cell = (LinearLayout) row.getChildAt(j);
+                        if (x > cell.getLeft() && x < cell.getRight()
+                                && y > row.getTop() + cell.getTop() && y < row.getTop() + cell.getBottom()) {
+                            return cell;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 return super.onInterceptTouchEvent(ev);
